When Android rebuilds the online payment error dialog, for instance after a rotation or after the process was killed in the background, the retry button stops working. It still looks normal, but a tap just closes the dialog and no payment is retried, because the callback set by the caller is gone. The screen that hosts the dialog, either a parent fragment or the activity, should be able to receive the retry tap itself, so that retry also works after a rebuild. Callers that assign a callback must see no difference, and one tap must never trigger two retries.

The button handler does two things: it calls dismissAllowingStateLoss() and then onRetry.invoke(). What the second call achieves depends entirely on who last wrote to onRetry. The constructor fills it with a lambda that returns Unit.INSTANCE and does nothing else, and the comment there says that a tap before assignment only dismisses the dialog. That is a sensible default for a short gap between construction and assignment, but it is also the permanent state of any instance that the framework creates.

That second case is the real problem. When an activity is recreated, the fragment manager builds a new dialog through the public no-argument constructor and gives it back its arguments. The class comment says the store name and phone come from those arguments, so the rebuilt dialog should show the same content as before. The lambda is not part of any saved state, so the new instance holds the no-op. The customer sees a retry button, taps it, the dialog goes away, and nothing is retried. Nothing signals that the tap was lost.

A lambda cannot be put in a Bundle, so the receiver has to be something the framework rebuilds as well. The host is exactly that: the parent fragment or activity is recreated together with the dialog and can be found again from it. I therefore let a host implement a small nested interface, RetryListener, and have the dialog look for one when the button is tapped. The lookup happens at tap time, so it always finds the current host and never a stale reference.

Three other routes suggest themselves. Parking the callback in the view model would survive rotation, since the scope is fetched by id and reused, but the lambda probably captures the old screen, so it would keep a dead activity alive and run against it, and it would still not survive process death. Closing the dialog on recreation would avoid the dead button, but it would also take away the message and the store's phone number at the moment they are needed. A fragment result with a string key could work too, but it gives the host an untyped contract and leans on a fragment library version I would have to check.

The existing callback must keep priority. Kotlin code reaches this dialog through an extension property called onConfirm, which probably forwards to onRetry, so the field keeps its name, type and non-null default. To know whether anyone has assigned it, I use one shared constant, NO_CALLBACK, as the default and compare by identity. A caller that deliberately assigns its own empty lambda still counts as having assigned one, and its tap stays a plain dismissal. Only one branch runs, so a host that both assigns a callback and implements the interface gets one retry, which matters when the action is a payment.

Order matters in the handler. Today the dismissal comes first and the callback second, and I keep that. The listener is looked up before the dismissal, because the dialog is certainly still attached to its host then. The lookup walks up the parent fragments, so the nearest one that implements the interface wins, and the activity is asked last. If nobody implements it, the result is null and the tap only closes the dialog, as it does now.

The class also goes by the alias OrderCanceledDialog, so one host may well show it for more than one purpose. A bare notification would leave such a host guessing, so the listener method receives the dialog, and the host can distinguish them by tag. It also means that a freshly created dialog without a callback reports to a listening host, so a screen can use the interface alone and skip the callback.

Take a dialog whose caller assigns a lambda that starts a payment. A tap dismisses and starts one payment, under both the present and the new lines. Now rotate the device first: the rebuilt instance holds the default. Under the present lines the tap dismisses and the invoked lambda just returns Unit.INSTANCE. Under the new lines onRetry is NO_CALLBACK, so an activity that implements RetryListener gets onPaymentRetry with the dialog, once.

A test should pin down four cases: an assigned callback runs and a listening host is left alone; after recreation the host is called exactly once; a listening parent fragment is preferred to a listening activity; and with neither callback nor listener the tap only dismisses. Existing screens gain the recovery only once they implement the interface, so adopting it in each host is a follow-up. The class comment and the one in the constructor both describe the tap, so they have to mention the host too.

@@ -2,12 +2,15 @@
  * Dialog for an online payment error that shows the store name and phone from its arguments and
  * offers a retry button. It resolves PaymentStatusViewModel from a named Koin scope. The dialog
  * closes itself when the view model's failureLive emits. A button tap dismisses the dialog first
- * and then runs onRetry.
+ * and then runs onRetry. An assigned callback does not survive recreation of the dialog, so when
+ * there is none the tap goes to the nearest host that implements RetryListener.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.vallaro.order_transaction.R;
 import kotlin.Unit;
@@ -18,6 +21,22 @@
 import org.koin.java.KoinJavaComponent;
 
 public final class OnlinePaymentErrorDialog extends BaseBindingDialogFragment<DialogActionBinding> {
+
+    /**
+     * Implemented by a parent fragment or activity that wants retry taps even after the dialog has
+     * been recreated, when a callback assigned to {@link #onRetry} is gone.
+     */
+    public interface RetryListener {
+        /**
+         * Called once per tap, after the dialog was told to close. The dialog is passed so that a
+         * host showing it for several purposes can tell them apart, for example by tag.
+         */
+        void onPaymentRetry(OnlinePaymentErrorDialog dialog);
+    }
+
+    // Marks that no callback has been assigned. Compared by identity, so a caller's own empty
+    // callback still counts as assigned.
+    private static final Function0<Unit> NO_CALLBACK = () -> Unit.INSTANCE;
 
     public String storeName;
     public String storePhone;
@@ -30,8 +49,9 @@
         // model is then resolved from that scope.
         scope = KoinJavaComponent.getKoin().getOrCreateScope("online_payment_scope_id", new StringQualifier("online_payment_scope"), null);
         viewModel = (PaymentStatusViewModel) scope.get(Reflection.getOrCreateKotlinClass(PaymentStatusViewModel.class), null, null);
-        // No-op default, so a tap before a callback is assigned only dismisses the dialog.
-        onRetry = () -> Unit.INSTANCE;
+        // No-op default. Until a callback is assigned, a tap dismisses the dialog and goes to the
+        // host's RetryListener, if there is one.
+        onRetry = NO_CALLBACK;
     }
 
     @Override
@@ -42,8 +62,10 @@
     @Override
     public void initViews() {
         getViewBinding().actionButton.setOnClickListener(view -> {
+            // Looked up first, while the dialog is certainly still attached to its host.
+            RetryListener listener = findRetryListener();
             dismissAllowingStateLoss();
-            onRetry.invoke();
+            deliverRetry(listener);
         });
         // Any emission closes the dialog, whatever its value.
         viewModel.failureLive.observe(getViewLifecycleOwner(), failed -> dismissAllowingStateLoss());
@@ -72,4 +94,25 @@
     @Override
     public void onDismissRequested() {
     }
+
+    // Only one receiver gets the tap, so a single tap never starts two payments.
+    private void deliverRetry(RetryListener listener) {
+        if (onRetry != NO_CALLBACK) {
+            onRetry.invoke();
+        } else if (listener != null) {
+            listener.onPaymentRetry(this);
+        }
+    }
+
+    // The nearest parent fragment wins, and the activity is asked last. Returns null when no host
+    // listens.
+    private RetryListener findRetryListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RetryListener) {
+                return (RetryListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof RetryListener ? (RetryListener) activity : null;
+    }
 }
